Holiday rows and course rows each decide for themselves how a stored colour string becomes a card colour. Both accept only values starting with "#" and otherwise fall back to green, and both write their view updates twice, once per branch. A change to the fallback or to the accepted format therefore has to be made in several places, and the two row kinds can drift apart. Please have that decision made once for both kinds of row, with each view update written once. Every row must keep exactly the colours and transparency it has today.

Both bind methods contain the same decision. `bindHoliday` tests `holiday.color.startsWith("#")`, calls `Tools.parseIosColor` when that holds, and uses `Color.GREEN` when it does not. The course binding makes the same test on `timeSlot.course.color`, with the same parser and the same fallback. The rule that anything without a leading "#" is green is therefore written down twice, and nothing ties the two copies together.

The larger cost is inside the branches. The course code sets `courseCardColor`, `courseColor` and `timeslotCard` in the `if` branch, then sets the same three views again in the `else` branch. The only real difference between the branches is the base colour. The holiday code repeats its `setCardBackgroundColor` call on `holidayCard` in the same way. If someone adds a fourth coloured view to the course row and forgets the second branch, a recycled holder can keep the previous row's colour on that view whenever the new row falls back to green.

I want to separate choosing the base colour from using it. A small function, `colorOrGreen`, takes the stored string and returns either the parsed colour or `Color.GREEN`. Each bind method then calls it once, derives its tint with `ColorUtils.setAlphaComponent`, and updates its views in a straight line. The alpha values stay at the call sites, because they really do differ: 50 for a holiday card and 20 for a course card. A helper that also applied the alpha would suit the holiday row, but the course row needs the full colour as well for `courseCardColor` and `courseColor`, so returning the base colour serves both.

The function needs a home that both holders can reach. They are nested classes without `inner`, so they have no implicit adapter instance, and making this an instance method would mean going through their `adapter` property for something that depends on no adapter state. A private companion object of the adapter is visible inside its nested classes and adds nothing to the adapter's public surface. Moving the rule into `Tools` would also be reasonable, but it would widen the change to a shared class, and these two rows are the only users I have in mind.

Take a holiday whose colour is the string "red". Today it goes to the `else` branch, where `Color.GREEN`, which is 0xFF00FF00, with alpha 50 becomes 0x3200FF00 on the card. With the new code `colorOrGreen("red")` returns 0xFF00FF00 and the same alpha gives 0x3200FF00 again. A course with the colour "red" gets 0xFF00FF00 on `courseCardColor` and `courseColor`, and 0x1400FF00 on `timeslotCard`, both before and after.

For a value with a leading "#", the result is whatever `parseIosColor` returns, and I pass the string through untouched. Supposing it returns 0xFFFF0000 for some course, the stripe and swatch get that value and the card gets 0x14FF0000, as they do now. A malformed string that starts with "#" still reaches the parser, so whatever the parser does with it today, including throwing, still happens. I am deliberately not adding a catch there, since that would change behaviour rather than tidy it.

The four `@SuppressLint("ResourceAsColor")` annotations sit on the local values that this change replaces. I don't think they are needed: the present code already hands the result of `parseIosColor` and `Color.GREEN` directly to `setCardBackgroundColor` with no suppression, and both are colour values rather than resource ids. I drop the annotations together with their import. The holiday comment also describes the "#" rule, so that part moves to the new function and only the note about alpha 50 stays beside the tint.

`ListViewPagerFragment` builds the adapter with `ListTimeSlotsRecyclerAdapter(this, this)` and implements its listener, and neither the constructor nor the interface changes. A test should pin down the card background for a holiday and for a course, each with one "#" colour and one plain word, and check the alpha as well as the hue. Binding a single course holder first to a "#" colour and then to a plain word would also confirm that all three views turn green together.

@@ -9,7 +9,6 @@
  */
 package fr.gardeto.student_timetable.ui.tabs.classes.pagers
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -164,16 +163,9 @@
             binding.holidayName.text = holiday.name
             binding.holidayDate.text = DateFuntion.sharedInstance.shortDateToDisplay(holiday.start.toDate()) + " - " + DateFuntion.sharedInstance.shortDateToDisplay(holiday.end.toDate())
 
-            // Only values starting with "#" are parsed. Alpha 50 out of 255 gives roughly a 20%
-            // opaque tint; any other value falls back to a green tint.
-            if (holiday.color.startsWith("#")) {
-                val holidayColorHex = Tools.parseIosColor(holiday.color)
-                @SuppressLint("ResourceAsColor") val contourColor = ColorUtils.setAlphaComponent(holidayColorHex, 50)
-                binding.holidayCard.setCardBackgroundColor(contourColor)
-            } else {
-                @SuppressLint("ResourceAsColor") val contourColor = ColorUtils.setAlphaComponent(Color.GREEN, 50)
-                binding.holidayCard.setCardBackgroundColor(contourColor)
-            }
+            // Alpha 50 out of 255 gives roughly a 20% opaque tint.
+            val contourColor = ColorUtils.setAlphaComponent(colorOrGreen(holiday.color), 50)
+            binding.holidayCard.setCardBackgroundColor(contourColor)
 
         }
 
@@ -257,23 +249,12 @@
 
             // The colour stripe and swatch use the full course colour. The card background uses
             // alpha 20 out of 255, roughly 8% opacity.
-            if (timeSlot.course.color.startsWith("#")) {
-
-                val courseColorHex = Tools.parseIosColor(timeSlot.course.color)
-                @SuppressLint("ResourceAsColor") val contourColor = ColorUtils.setAlphaComponent(courseColorHex, 20)
-
-                binding.courseCardColor.setCardBackgroundColor(courseColorHex)
-                binding.courseColor.setImageDrawable(ColorDrawable(courseColorHex))
-                binding.timeslotCard.setCardBackgroundColor(contourColor)
-
-            } else {
-
-                @SuppressLint("ResourceAsColor") val contourColor = ColorUtils.setAlphaComponent(Color.GREEN, 20)
-
-                binding.courseCardColor.setCardBackgroundColor(Color.GREEN)
-                binding.courseColor.setImageDrawable(ColorDrawable(Color.GREEN))
-                binding.timeslotCard.setCardBackgroundColor(contourColor)
-            }
+            val courseColorHex = colorOrGreen(timeSlot.course.color)
+            val contourColor = ColorUtils.setAlphaComponent(courseColorHex, 20)
+
+            binding.courseCardColor.setCardBackgroundColor(courseColorHex)
+            binding.courseColor.setImageDrawable(ColorDrawable(courseColorHex))
+            binding.timeslotCard.setCardBackgroundColor(contourColor)
 
             // Glide loads the map icon into the reused ImageView on each bind.
             Glide.with(binding.root)
@@ -327,4 +308,15 @@
         fun onHolidaySelected(item: Holiday)
     }
 
+    private companion object {
+
+        /**
+         * Base colour of a holiday or course row. Only values starting with "#" are parsed; any
+         * other value falls back to green.
+         */
+        fun colorOrGreen(color: String): Int {
+            return if (color.startsWith("#")) Tools.parseIosColor(color) else Color.GREEN
+        }
+    }
+
 }
